The bottom banner only looks right when its texts are short. A long title takes the whole row and squeezes out the marker, and a long action text does the same to the icon after it. Long texts can also run over the image at the bottom end, where they are hard to read. With a large system font, the fixed row heights cut the letters. Keep each text on one line with an ellipsis, keep the marker and action icon at full width and the texts clear of the image, and let rows grow with the font. Banners with short texts should look as they do now.

The banner has two text rows over an image layer, and both rows assume that their text is short. Each row places a bare `Text` first, without a weight, a line limit or an overflow rule. The title row is fixed at 24dp and the action row at 20dp, both with 10dp of horizontal padding. None of this reacts when the text is longer or the font larger than the layout expects.

The squeezing comes from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left. The title comes first, so a long title claims all the width and leaves zero for the 4dp `Spacer` and for any marker after it. A requested width is still coerced into the incoming constraints, so a marker that asks for 48dp gets 0dp and disappears.

The action row fails in the same way. Its icon asks for 16dp by 16dp, but it comes after the text and a 4dp `Spacer`. When the action text fills the row, the icon has no width left. This probably matters more than the lost marker, because the icon looks like the hint that the banner can be tapped.

The overlap with the image has a separate cause. The image is 60dp wide, aligned to the bottom end, and its layer is shifted by 16dp towards the end. That leaves 44dp of it inside the banner. The rows stop only 10dp before the edge, so a long text can cover up to 34dp of the visible image. The text is drawn on top, so it remains present but sits on a busy background.

Take a banner 360dp wide with an image and an action text that would need 400dp. Under the present lines the row has 340dp between its paddings, and the text takes all of it, wrapping inside a 20dp row. The icon gets 0dp, and the text area reaches 350dp from the start edge while the image begins at 316dp. Under the new lines the end padding is 48dp, so the row has 302dp. The spacer and the icon take 20dp first, the text gets 282dp with an ellipsis, and the icon ends at 312dp, which is 4dp before the image.

For the width problem I give each text `weight(1f, fill = false)`. A `Row` measures its unweighted children first and hands the remaining width to the weighted ones, so the marker, the icon and the spacers always get what they ask for. The `fill = false` part is essential. With the default, a short action text would stretch across the row and push its icon to the far end, whereas now the icon follows directly after the text.

The title row depends on `fill = false` a little less, but I want it there too. Its `SpaceBetween` arrangement distributes whatever width the children leave over, and a short title with `fill = false` still occupies only its own width. The title therefore stays at the start and the marker at the end, as today. I considered capping the text with a fixed maximum width instead, but the right cap depends on the width of the banner, and the weight derives it from the actual constraints.

The clearance from the image has to depend on the item. When `leftIconUrlFields` is null, nothing is drawn at the bottom end, so the text should keep the ordinary 10dp padding and all the width that goes with it. When it is set, the end padding becomes the image size minus its shift plus a small gap, that is 60 - 16 + 4 = 48dp. I derive this number from named dimensions which the image layer also uses, so that a later change to the image size cannot silently bring the overlap back.

The title row needs one exception. Its marker sits at the end edge, and adding 48dp of padding would move it inwards for every banner that has an image, including those with short titles. That would be a visible change which nobody wants. The marker's 48dp and the 10dp padding already keep the title at least 58dp from the edge, which is more than the 44dp of visible image. So with a marker the title row keeps its 10dp padding, and only without one does it use the larger value. The marker may still lie over the image, as it can today.

There is a cost in reserving this width regardless of the banner height. In a tall banner the bottom-aligned image may not reach the title row at all, yet a title without a marker is still shortened a little early. In the 360dp example its limit is 298dp instead of 340dp. Measuring the height and switching the padding on it would avoid this, but it would add a subcomposition and make the same title break at different points in different containers. I prefer the simple rule, and it affects only titles that already come close to the end edge.

The row heights are the last part. With `height(20.dp)`, a text whose line needs more than 20dp is cut off. A style with a 16sp line height, for example, needs 24dp at a font scale of 1.5, so 4dp of the line is lost. With `heightIn(min = 20.dp)` the row becomes 24dp tall instead, and at scale 1.0 it remains at 20dp because 16dp is below the minimum. The same reasoning applies to the 24dp title row. An item without an action still renders an empty text, so its row keeps at least the 20dp it has today.

A minimum height is only safe together with a line limit. Without `maxLines = 1`, a long title would now wrap freely and the row would grow by a full line each time, which would push the action row down. With the limit, only the font size can make a row taller. A parent that fixes the banner's height might still cut the content at extreme font scales, and the place that hosts the banner has to be checked for that.

Both texts now need the same line limit, overflow rule and colour fallback, and the present lines already repeat the `parseHexColor` call with its `ColorPalette.black` default. I therefore put one private composable behind both of them. It takes the optional hex string unchanged, so a missing colour still gives black and a given one is still parsed in the same way. `BottomBannerContent` keeps its signature, so callers have nothing to adapt.

A test should compose the banner at a fixed width and check bounds. A long title with a marker should leave the marker 48dp wide, and a long action text should leave its icon 16dp wide. With an image present, the action icon should end before the visible part of the image begins. A short title and a short action text should keep their positions, with the action icon 4dp after its text. Finally, a raised font scale should give a row at least as tall as its text, while an empty action keeps the 20dp minimum.

@@ -3,7 +3,8 @@
  * everything. A 60dp image sits in a layer beneath a text column holding a title row and an action
  * row. Each color field is an optional hex string run through parseHexColor, falling back to
  * ColorPalette.black. Each icon slot is drawn only when its fields are non-null, so a sparse item
- * keeps the same spacers and row heights.
+ * keeps the same spacers and minimum row heights. Both texts stay on one line and end in an ellipsis
+ * when too long, leaving room for the icons beside them and for the image; rows grow with the font.
  */
 package app.home.banner
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,10 +27,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.TextStyles
 import com.zaldavan.otter.mobile.screen.home.model.BottomBannerItem
+
+private val BannerImageSize = 60.dp
+
+// How far the image is shifted past the end edge of the banner.
+private val BannerImageBleed = 16.dp
+
+private val BannerTextPadding = 10.dp
+
+// Free space between the end of a text row and the visible part of the image.
+private val BannerTextImageGap = 4.dp
 
 @Composable
 fun BottomBannerContent(bannerItem: BottomBannerItem) {
@@ -47,21 +61,36 @@
         Modifier
     }
 
+    // With an image, a text row stops short of the part that remains inside the banner.
+    val textEndPadding = if (bannerItem.leftIconUrlFields != null) {
+        BannerImageSize - BannerImageBleed + BannerTextImageGap
+    } else {
+        BannerTextPadding
+    }
+
+    // The 48dp marker already keeps the title clear of the image, so the marker itself can stay at
+    // the end edge; only a title without a marker needs the wider padding.
+    val titleEndPadding = if (bannerItem.markerUrlFields != null) {
+        BannerTextPadding
+    } else {
+        textEndPadding
+    }
+
     Box(modifier = backgroundModifier) {
         // Drawn first, this layer lies under the text column, the later child of the same Box;
-        // offset(16.dp) shifts it 16dp along x only, so the bottom-end image ends up 16dp right of
+        // the offset shifts it along x only, so the bottom-end image ends up BannerImageBleed past
         // the outer edge.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .offset(16.dp)
+                .offset(BannerImageBleed)
         ) {
             bannerItem.leftIconUrlFields?.let {
                 ResourceIcon(
                     resourceIconFields = it,
                     modifier = Modifier
-                        .height(60.dp)
-                        .width(60.dp)
+                        .height(BannerImageSize)
+                        .width(BannerImageSize)
                         .align(Alignment.BottomEnd)
                 )
             }
@@ -78,17 +107,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(24.dp)
-                    .padding(horizontal = 10.dp),
+                    .heightIn(min = 24.dp)
+                    .padding(start = BannerTextPadding, end = titleEndPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                // The weight makes the row measure the marker first; fill = false keeps a short
+                // title at its own width.
+                BannerLabel(
                     text = bannerItem.topDescription,
-                    color = bannerItem.titleColor
-                        ?.let { parseHexColor(hex = it) }
-                        ?: ColorPalette.black,
-                    style = TextStyles.labelLarge
+                    hexColor = bannerItem.titleColor,
+                    style = TextStyles.labelLarge,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 Spacer(Modifier.width(4.dp))
@@ -111,19 +141,19 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(20.dp)
-                    .padding(horizontal = 10.dp),
+                    .heightIn(min = 20.dp)
+                    .padding(start = BannerTextPadding, end = textEndPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no action the text is empty rather than skipped, so this 20dp row and the
-                // 6dp gap above it keep the layout unchanged.
-                Text(
+                // With no action the text is empty rather than skipped, so this row of at least
+                // 20dp and the 6dp gap above it keep the layout unchanged. fill = false lets the
+                // icon follow a short text directly.
+                BannerLabel(
                     text = bannerItem.action?.text.orEmpty(),
-                    color = bannerItem.subtitleColor
-                        ?.let { parseHexColor(hex = it) }
-                        ?: ColorPalette.black,
-                    style = TextStyles.labelSmall
+                    hexColor = bannerItem.subtitleColor,
+                    style = TextStyles.labelSmall,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 Spacer(Modifier.width(4.dp))
@@ -142,3 +172,23 @@
         }
     }
 }
+
+// One line of banner text; the line limit means only the font size can make its row taller.
+@Composable
+private fun BannerLabel(
+    text: String,
+    hexColor: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = hexColor
+            ?.let { parseHexColor(hex = it) }
+            ?: ColorPalette.black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
